The receiver list on the selection screen only ever grows. A receiver that is switched off or carried out of range stays listed until a connection attempt removes it, so users pick entries that cannot answer. The list should follow what is in reach. A receiver leaves when discovery stops reporting it, or when discovery itself stops. One known from Wi-Fi scans leaves after three scans in a row without its network, when Wi-Fi is switched off, or when its stored record is gone. A receiver still confirmed by the other source stays listed once. New entries keep their present order.

The list handed to the view has two suppliers, discovery reports and Wi-Fi scans matched against database records, and both of them only add. The a(Map) method turns each service into a record and inserts it at index 0 if containsRecord does not find it. matchScanResults appends matched records under the same test. The only thing here that takes an entry out is removeRecord, which acts on one given record. So silence from a source has no effect at all.

The root cause is that savedRecords is both the screen content and the only memory of what was found. Once a record is in it, nothing tells whether discovery or a scan put it there, or whether that source still stands behind it. Absence cannot be judged from such a list: a receiver missing from a discovery report may be a stored record that a scan matched a moment ago, and dropping it on the word of discovery alone would be wrong.

I therefore give each source its own list of what it currently confirms, and make the displayed list follow from the two. An entry stays while at least one source holds it. That is the smallest state that answers the question, and it keeps savedRecords as the same list object that is passed to showReceivers, which matters if the view holds on to the reference.

Clearing savedRecords at the start of every report would look simpler, but it fails in two ways. A discovery report would wipe the scan matches until the next scan, and a scan would wipe the discovered receivers. Rebuilding it from scratch out of two source lists is closer, but it would move a receiver that was first matched by a scan to the front as soon as discovery sees it too. I prefer to take out what is no longer confirmed and then add what is new, with the existing front and end insertion.

Take discovery first. Suppose a report carries services that become r1 and r2, in that order. The present loop gives [r2, r1]. If the next report carries only the second service, containsRecord finds r2, nothing is inserted, and the view again gets [r2, r1]. With the new logic the first report still gives [r2, r1], because the same insertion at index 0 runs over the same order. The second report leaves only r2 in the discovery list, r1 is no longer confirmed, and the view gets [r2].

This rests on the map being the full set of services at that moment rather than only the news since the last call. A map named services whose values are all walked each time probably is exactly that, but it has to be checked against the discovery object. If it turned out to be incremental, receivers would vanish wrongly, so I want this settled before anything else.

Scans need more patience. A single Wi-Fi scan can skip an access point that is still on the air, and reacting to one miss would make entries flicker. I count misses per SSID rather than per record, since the SSID is what a scan really observes. An SSID seen in a scan has its count set to zero, one that is not seen goes up by one, and at the third miss in a row it is forgotten.

As an example, let the database hold r1 with SSID A and r2 with SSID C. A scan of [A, B, A] matches r1 today and will match r1 afterwards. If the following scans show only B, the present lines keep r1 forever. Under the new lines the count for A goes to 1 and then 2 with r1 still shown, and on the third such scan A is forgotten and r1 leaves the list. If A comes back on the second of those scans, its count returns to zero and three fresh misses are needed.

Because the matches are worked out again from the database on every scan, a stored record that has been deleted meanwhile also disappears with the next scan. A null scan result still changes no counts and no matches, as the early return stays in front. An empty result is different: it is a scan that saw nothing, so it counts as a miss for every known SSID. Looking records up by the remembered SSIDs also means that a stored record can be matched during a scan that misses its network once or twice, which is the same tolerance seen from the other side.

When the two sources know the same receiver, containsRecord keeps it to one line, as now. While a source keeps confirming a receiver, its list holds on to the record object it already has, so the displayed object still belongs to that source and the entry does not jump about. When that source gives it up, the other source's record takes over, and it is placed where new entries of that source go. If equals treats the two records as equal, the displayed one simply stays; how ReceiverRecord defines equality against containsRecord is worth a look, but the receiver remains listed once either way.

Each source also needs a moment at which its knowledge lapses as a whole. For scans that is Wi-Fi being switched off, where the branch today only sets the status text. For discovery it is the call to b(), made when the network in the broadcast is not connected and again in onStop. I tie the discovery side to b() and not to Wi-Fi being disabled, because a later call to a() then probably brings a fresh report, whereas clearing under a discovery that is still running might leave the list short if it reports only on changes.

In onStop I clear only the discovery list and leave the screen alone, since there is no point in redrawing a view that is going away. Changing savedRecords without telling the view would be worse still, as an adapter on top of it may object. The leftover entries go with the next report or scan after the screen returns. In the two broadcast cases the view is refreshed, but only if the displayed list has something in it, so a broadcast that arrives before any receiver is known causes no additional showReceivers call.

removeRecord has to change along with this. After a successful connection, or a failed one to a stored record, the record is taken off the screen. If it stayed in a source list, the next update from the other source would put it straight back. So it is removed from both source lists as well, and it returns only once its own source confirms it again, which is how it behaves today. A counterpart in the other source that is the same receiver but not an equal record can still surface at the next update, and that seems right, as it is in reach.

EntranceActivity creates the presenter by passing itself, and neither the constructor nor any public signature changes. Tests should pin down a discovery report that shrinks, the order of new entries, a stored SSID missed two and then three times, a reset count after a sighting, and a receiver held by both sources when either one drops it. I would also cover a removed record not returning through the other source, Wi-Fi switched off with an empty and a filled list, and an onStop that makes no call on the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the receiver-selection screen. It builds the receiver list shown to the view from two
  * sources: services handed back through a(Map) by the discovery object, and database records whose
- * SSID appears in a Wi-Fi scan. Connections are started through the SDK's ConnectManager. A
- * broadcast receiver, registered by registerWifiReceiver and unregistered in onFinish, turns Wi-Fi
- * state, network state and scan-result broadcasts into status text or list updates. Connection
- * outcomes come back through connectCallback, which writes or deletes database records and trims
- * the in-memory list before telling the view.
+ * SSID appears in a Wi-Fi scan. Each source has its own list of the receivers it confirms, and the
+ * displayed list is brought in line with both after every report, so a receiver that neither
+ * source confirms any more leaves the screen. Connections are started through the SDK's
+ * ConnectManager. A broadcast receiver, registered by registerWifiReceiver and unregistered in
+ * onFinish, turns Wi-Fi state, network state and scan-result broadcasts into status text or list
+ * updates. Connection outcomes come back through connectCallback, which writes or deletes database
+ * records and trims the in-memory lists before telling the view.
  */
 package com.evrebex.maxhub.mobile.business.connect;
 
@@ -33,8 +35,12 @@
 import com.nsd.discovery.NsdDiscovery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 连接 Wi-Fi 的 Presenter
@@ -42,16 +48,40 @@
 
 public class WifiConnectPresenter extends BaseTask implements ConnectContract.ConnectPresenter, com.b.a.a_2.a_3 {
 
+    /**
+     * Number of scans in a row that have to miss an SSID before it counts as out of reach. A single
+     * scan can skip an access point that is still there, so one miss is not enough.
+     */
+    private static final int MISSED_SCANS_UNTIL_GONE = 3;
+
     private ConnectContract.ConnectView view;
 
     private com.b.a.a_2 discovery;
 
     /**
-     * In-memory list handed to the view. Discovered receivers are inserted at the front and
-     * scan-matched database records are appended at the end, each only when containsRecord reports
-     * it absent.
+     * In-memory list handed to the view. Newly discovered receivers are inserted at the front and
+     * newly matched database records are appended at the end, each only when containsRecord reports
+     * it absent. Only updateReceivers and removeRecord change it, and both pass it to the view
+     * right away.
      */
     private List<ReceiverRecord> savedRecords;
+
+    /**
+     * Receivers confirmed by the latest discovery report. Emptied when discovery is stopped.
+     */
+    private List<ReceiverRecord> discoveredRecords;
+
+    /**
+     * Database records whose SSID is in reach according to the Wi-Fi scans. Emptied when Wi-Fi is
+     * switched off.
+     */
+    private List<ReceiverRecord> scannedRecords;
+
+    /**
+     * SSIDs in reach, in the order they were first seen, each with the number of scans in a row
+     * that have missed it since. An SSID seen in the latest scan has the value 0.
+     */
+    private Map<String, Integer> missedScans;
 
     private WifiManager wifiManager;
 
@@ -68,6 +98,8 @@
                 //Wi-Fi 已关闭时提示Wi-Fi未开启
                 if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED) {
                     view.showWifiStatus(MaxhubApplication.getAppContext().getResources().getString(R.string.wifi_not_enabled));
+                    // Earlier scans say nothing about what is in reach once Wi-Fi is off.
+                    forgetScannedReceivers();
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo.State state = ((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getState();
@@ -88,13 +120,15 @@
                     discovery.a();
                 } else {
                     discovery.b();
+                    // Nothing confirms the reported receivers any more until a() is called again.
+                    forgetDiscoveredReceivers();
                 }
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Scan results only reach this branch when registerWifiReceiver was called with
-                // true. Matched records are merged into savedRecords before the whole list is
-                // pushed to the view.
+                // true. The scan updates scannedRecords first; then the displayed list is brought
+                // in line with both sources and pushed to the view.
                 matchScanResults(wifiManager.getScanResults());
-                view.showReceivers(savedRecords);
+                updateReceivers();
             }
         }
     };
@@ -144,6 +178,9 @@
 
         this.connectManager = ScreenShare.getInstance().getConnectManager();
         savedRecords = new ArrayList<>();
+        discoveredRecords = new ArrayList<>();
+        scannedRecords = new ArrayList<>();
+        missedScans = new LinkedHashMap<>();
 
         // This presenter is passed as the listener, so the discovery object reports services back
         // through a(Map) below.
@@ -218,6 +255,9 @@
     @Override
     public void onStop() {
         discovery.b();
+        // Only the source list is emptied, as the view is going away. The displayed list catches up
+        // with the next discovery report or scan.
+        discoveredRecords.clear();
     }
 
     @Override
@@ -279,47 +319,128 @@
 
     @Override
     public void a(Map<String, NsdDiscovery.DiscoveredService> services) {
-        // Each discovered service becomes a record inserted at index 0. Services the factory turns
-        // into null, and those already listed, are skipped. The view is refreshed even when
-        // nothing was added.
+        // Each discovered service becomes a record, except those the factory turns into null. The
+        // map is taken as everything present now, so a receiver missing from it is no longer
+        // confirmed by discovery. The view is refreshed even when nothing changed.
+        List<ReceiverRecord> reported = new ArrayList<>();
         for (NsdDiscovery.DiscoveredService discoveredService : services.values()) {
             ReceiverRecord record = ReceiverRecordFactory.toReceiverRecord(discoveredService);
-            if (record != null && !record.containsRecord(savedRecords)) {
-                savedRecords.add(0, record);
-            }
-        }
-        view.showReceivers(savedRecords);
+            if (record != null) {
+                reported.add(record);
+            }
+        }
+        replaceRecords(discoveredRecords, reported);
+        updateReceivers();
     }
 
     private void matchScanResults(List<ScanResult> results) {
         if (results == null) {
             return;
         }
-        // This local list shadows the field: it holds every record from the database, while
-        // this.savedRecords is the displayed list.
-        List<ReceiverRecord> savedRecords = loadSavedRecords();
+        countMissedScans(results);
+        List<ReceiverRecord> storedRecords = loadSavedRecords();
         List<ReceiverRecord> matched = new ArrayList<>();
-        // Each stored record whose SSID equals some scan SSID is collected once. For example, scan
-        // SSIDs [A, B, A] against stored records r1(A) and r2(C) yield matched [r1].
-        for (ScanResult scanResult : results) {
-            for (ReceiverRecord r : savedRecords) {
-                if (r.getSsid().equals(scanResult.SSID) && !matched.contains(r)) {
+        // Each stored record whose SSID is in reach is collected once. For example, a first scan
+        // with SSIDs [A, B, A] against stored records r1(A) and r2(C) yields matched [r1].
+        for (String ssid : missedScans.keySet()) {
+            for (ReceiverRecord r : storedRecords) {
+                if (r.getSsid().equals(ssid) && !matched.contains(r)) {
                     matched.add(r);
                 }
             }
         }
-        // Matched records go to the end of the displayed list, after any discovered ones, unless
-        // containsRecord already finds them there.
-        for (ReceiverRecord r : matched) {
-            if (!r.containsRecord(this.savedRecords)) {
-                this.savedRecords.add(r);
-            }
-        }
-
+        replaceRecords(scannedRecords, matched);
+    }
+
+    /**
+     * Brings missedScans up to date with one scan. SSIDs in the scan start again at 0, the others
+     * gain one miss and are forgotten when they reach MISSED_SCANS_UNTIL_GONE.
+     */
+    private void countMissedScans(List<ScanResult> results) {
+        Set<String> scannedSsids = new LinkedHashSet<>();
+        for (ScanResult scanResult : results) {
+            scannedSsids.add(scanResult.SSID);
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = missedScans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (scannedSsids.contains(entry.getKey())) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed >= MISSED_SCANS_UNTIL_GONE) {
+                iterator.remove();
+            } else {
+                entry.setValue(missed);
+            }
+        }
+        // Putting an SSID that is already known keeps its place in the order.
+        for (String ssid : scannedSsids) {
+            missedScans.put(ssid, 0);
+        }
+    }
+
+    /**
+     * Makes a source list hold the receivers in latest. A receiver that was already there keeps its
+     * existing record object, so updateReceivers recognises the entry that is on display.
+     */
+    private void replaceRecords(List<ReceiverRecord> source, List<ReceiverRecord> latest) {
+        Iterator<ReceiverRecord> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().containsRecord(latest)) {
+                iterator.remove();
+            }
+        }
+        for (ReceiverRecord r : latest) {
+            if (!r.containsRecord(source)) {
+                source.add(r);
+            }
+        }
+    }
+
+    /**
+     * Brings the displayed list in line with both sources and hands it to the view.
+     */
+    private void updateReceivers() {
+        // Entries that neither source holds go first. If the other source knows the same receiver
+        // under its own record, that record is then added below.
+        List<ReceiverRecord> confirmed = new ArrayList<>(discoveredRecords);
+        confirmed.addAll(scannedRecords);
+        savedRecords.retainAll(confirmed);
+        for (ReceiverRecord r : discoveredRecords) {
+            if (!r.containsRecord(savedRecords)) {
+                savedRecords.add(0, r);
+            }
+        }
+        for (ReceiverRecord r : scannedRecords) {
+            if (!r.containsRecord(savedRecords)) {
+                savedRecords.add(r);
+            }
+        }
+        view.showReceivers(savedRecords);
+    }
+
+    private void forgetDiscoveredReceivers() {
+        discoveredRecords.clear();
+        // With nothing on display there is nothing to take away, so the view is left alone.
+        if (!savedRecords.isEmpty()) {
+            updateReceivers();
+        }
+    }
+
+    private void forgetScannedReceivers() {
+        missedScans.clear();
+        scannedRecords.clear();
+        if (!savedRecords.isEmpty()) {
+            updateReceivers();
+        }
     }
 
     private void removeRecord(ReceiverRecord record) {
-        // The view is refreshed even when the record was not in the list.
+        // The record leaves the source lists too, otherwise an update from one source would put it
+        // back on behalf of the other. The view is refreshed even when the record was not listed.
+        discoveredRecords.remove(record);
+        scannedRecords.remove(record);
         savedRecords.remove(record);
         view.showReceivers(savedRecords);
     }
